The news feed tests can take the device offline but never bring it back. The network helper's true branch does nothing, so every offline case ends at the offline state. Nothing checks that the screen recovers once the connection returns, or that an offline refresh on a loaded feed keeps the stories already shown. The presenter's fake view is hard-wired online and fails on any network report, so the presenter's offline path is not covered either. I want tests that go offline and come back, both on the screen and in the presenter alone. A regression in reconnecting would then be caught.

Today `network(boolean on)` gets the ConnectivityManager and, only when `on` is false, calls `setActiveNetworkInfo(null)` on its shadow. Its own comment says true leaves the shadow's network as it is. So `network(true)` is a no-op. Once a test has gone offline, nothing in this class can bring the connection back.

The one offline test, `noNetworkToastsAndEndsTheRefresh`, goes offline before `open()` and stops there. It asserts the "Network unavailable" toast, header state 3 and an empty shown list. It never covers what a user does next, which is to get a signal back and pull down again.

I think that is the real gap. A screen that reports offline correctly but stays stuck afterwards, because the header never resets or a flag stays set, would pass every current test.

A second gap sits in the presenter-level test. `PagedView.isNetWorkEnable` returns a constant true, and `showNetWorkUnable` calls `fail()`. That suits `oneLoadPutsAtMostThePageCount`, but it means `NewsPresenterImpl`'s offline branch can never be exercised without an activity.

The first step is to make the helper symmetric. For true I set a connected Wi-Fi info, built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. For false I set null as before. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

Restoring the shadow's default network is the alternative. Robolectric has no simple public handle for that state, and building an explicit connected info states the intent more plainly. The screen probably decides it is online by reading the active network info, since clearing that info is what makes it offline today. A non-null connected info should therefore read as online, though that still has to be checked against the screen's own network check.

I keep the signature `network(boolean)` unchanged. The only existing caller passes false, so its behaviour stays exactly as it is. I rewrite the helper's comment, because "true leaves the shadow's network as it is" would no longer be true.

With that in place, the first new activity test starts offline like the existing one. It asserts the same toast and the empty list, then calls `network(true)` and `pullDown()`. It expects the reset server's first load: six items from id 1001, and the header "Updated: 6 new stories".

The second new activity test loads six items online and clears old toasts with `ShadowToast.reset()`. It then goes offline and pulls down. The toast should come from this pull and not the startup. The test asserts the toast, header state 3, a count still at 6 and id 1001 still first. It then goes online and pulls down again, expecting eight items with 1007 first and "Updated: 2 new stories".

Those values follow from what `pullDownPutsNewItemsAtTheTop` already asserts for a second load, but only if the offline pull never reached the server. That is the point worth pinning. The presenter most likely checks the network before it requests anything, so an offline pull should not use up the server's next batch. If it did, the final pull would show "No more news" and the test would catch it.

The `pullDown()` helper idles the main looper for a second before each drag. That should let the header leave its done state between the offline pull and the online one, as it does between the two pulls in the existing pull-down test.

For the presenter, I give `PagedView` a mutable `online` flag that starts true, and an `unable` counter. `isNetWorkEnable` returns `online`. `showNetWorkUnable` still calls `fail()` when the view claims to be online, and otherwise counts the report. So `oneLoadPutsAtMostThePageCount`, which never touches the flag, keeps its strictness: a network report while online still fails it. The "Always online" comment and the comment on the two must-never methods need rewording to match.

The new presenter test sets `online` to false and calls `pullDownNews()`. It waits with `TestServer.runUntil` until `unable` is 1, in case the report is not synchronous, and checks that no items arrived. It then sets `online` back to true and pulls down again. It expects four items, the page count, with 1001 first and still only one network report.

Take an offline pull followed by an online pull on a fresh view. Under the present fake view, the offline pull cannot be written at all, because `isNetWorkEnable` always answers true. The online pull gives four items. Under the new view, the offline pull gives zero items and `unable` 1, and the online pull gives four items starting at 1001. The 1001 should hold if the offline call skipped the server, as the sixth-item-is-1008 result in the existing test suggests for an untouched server.

Because the class comment says one test drives the presenter through a fake view, I update it. Two tests now do so, and tests can also take the network away and bring it back.

I deliberately leave load-more while offline alone. An unfinished load-more state in XRecyclerView could block later scrolls in ways I cannot pin down from these tests. Pull-down has the clearer existing assertions: header text, header state and count.

No existing check is loosened. Every current assertion and every `fail()` path for an online view stays in force.

@@ -4,7 +4,8 @@
  * synthetic finger drags. It then reads back the fragment's shown list, the refresh header text
  * and the footer text, polling with TestServer.runUntil while network results arrive. The ids and
  * counts asserted, six items from 1001 on a first load and two more from 1007, are what the reset
- * server gives. One test instead drives NewsPresenterImpl through a small fake view.
+ * server gives. Tests can take the network away and give it back with network. Two tests instead
+ * drive NewsPresenterImpl through a small fake view, which can also be switched offline.
  */
 package in.fenvaren.app.ui.main;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,9 +153,12 @@
 
     private static void network(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // true leaves the shadow's network as it is. false clears the active network info, which
-        // the screen then treats as offline.
-        if (!on) shadowOf(cm).setActiveNetworkInfo(null);
+        // false clears the active network info, which the screen then treats as offline. true puts
+        // back a connected Wi-Fi network, so a test can go offline and come back within one run.
+        NetworkInfo info = on
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -272,6 +278,41 @@
     }
 
     @Test
+    public void reconnectingAfterAnOfflineStartLoadsOnPullDown() {
+        network(false);
+        open();
+        assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shown().size());
+        // Back online, a pull-down must get the first load that the offline start never made.
+        network(true);
+        pullDown();
+        awaitShown(6);
+        assertEquals(1001, shown().get(0).getId());
+        assertEquals("Updated: 6 new stories", header());
+    }
+
+    @Test
+    public void offlinePullDownKeepsTheShownItems() {
+        open();
+        awaitShown(6);
+        // Clears the toasts from startup, so the toast read below comes from the offline pull.
+        ShadowToast.reset();
+        network(false);
+        pullDown();
+        assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list().getDefaultRefreshHeaderView().getState());
+        // The offline pull leaves the six shown items in place, in the same order.
+        assertEquals(6, shown().size());
+        assertEquals(1001, shown().get(0).getId());
+        network(true);
+        pullDown();
+        // The offline pull never reached the server, so the next pull still brings 1007 and 1008.
+        awaitShown(8);
+        assertEquals(1007, shown().get(0).getId());
+        assertEquals("Updated: 2 new stories", header());
+    }
+
+    @Test
     public void emptyOrFailedLoadShowsEmptyTextAndTapRetries() {
         in.fenvaren.app.network.ApiManager api = in.fenvaren.app.AppApplication.getInstance().getAppData();
         api.fetchNews("in", "entertainment").blockingFirst();
@@ -342,12 +383,37 @@
         assertEquals(1008, view.items.get(5).getId());
     }
 
+    @Test
+    public void offlinePresenterReportsAndLoadsOnceBackOnline() {
+        PagedView view = new PagedView();
+        NewsPresenterImpl presenter = new NewsPresenterImpl(view, DataProvider.getInstance());
+        view.online = false;
+        presenter.pullDownNews();
+        // Offline, the presenter reports the lost network once and delivers nothing.
+        assertTrue(TestServer.runUntil(() -> view.unable == 1, 10000));
+        assertTrue(view.items.isEmpty());
+        view.online = true;
+        presenter.pullDownNews();
+        // Back online, the pull-down gets the first page, as if the offline one never happened.
+        assertTrue(TestServer.runUntil(() -> view.items.size() == 4, 10000));
+        assertEquals(1001, view.items.get(0).getId());
+        assertEquals(1, view.unable);
+    }
+
     /** A feed page that takes 4 items a load. */
     private static class PagedView implements NewsView {
         /**
          * Collects every item the presenter delivers, in list order.
          */
         final List<NewsItem> items = new java.util.ArrayList<>();
+        /**
+         * Whether the view reports a network, true unless a test switches it off.
+         */
+        boolean online = true;
+        /**
+         * How many times the presenter reported a lost network.
+         */
+        int unable;
 
         public HomeTab getCurrentHomeTab() { return new HomeTab(1, "Entertainment", "entertainment"); }
         public List<NewsItem> getShowNewsList() { return items; }
@@ -358,15 +424,20 @@
         public void putPullDownNewsItems(List<NewsItem> newsItems, int type) { items.addAll(0, newsItems); }
         public void putPullUpNewsItems(List<NewsItem> newsItems, int type) { items.addAll(newsItems); }
         /**
-         * The presenter must never report a load error or a lost network to this view.
+         * The presenter must never report a load error to this view, nor a lost network while it
+         * is online.
          */
         public void showLoadError() { fail(); }
         public void showLoadResult() { }
         /**
-         * Always online, so the presenter goes straight to the server.
-         */
-        public boolean isNetWorkEnable() { return true; }
-        public void showNetWorkUnable() { fail(); }
+         * Online unless a test clears online, so by default the presenter goes straight to the
+         * server.
+         */
+        public boolean isNetWorkEnable() { return online; }
+        public void showNetWorkUnable() {
+            if (online) fail();
+            unable++;
+        }
         public void resetView() { }
     }
 }
